Registering a KeyboardStatusDetector more than once breaks it. Every registration raises the height needed to count as a keyboard, so a low keyboard stops being noticed. The layout listener from the earlier registration also stays active, and a later unregister does not stop it.

A detector should follow one view at a time. Registering again should replace the earlier registration and give the same threshold as a first one. After unregistering, no visibility callbacks should arrive, even if the view has already left its window. The last reported keyboard state should carry over as it does now.

Two things go wrong on a second registration, and both come from state that survives the first one. The threshold field starts at 150, and registerFragment and registerActivity each use += to put the navigation bar height on top of it. The field comment even says that registering twice adds it twice. Nothing in these lines takes the height off again, so a detector registered whenever a screen comes back grows less sensitive each time.

Take a navigation bar of 130 pixels. The first registration gives 280, the second 410, the third 540. Now take a landscape window with a root height of 1080 and a visible frame from 0 to 680, which leaves a difference of 400. Against 280 that is a keyboard; against 410 it is not, so the same keyboard on the same screen goes unreported after the second registration. With the threshold assigned from the base plus the bar height, every registration gives 280 and the 400 pixels always count.

The second fault is the listener. registerView overwrites mOnGlobalLayoutListener with a new object, and the earlier object is then unreachable from the detector although the view tree still holds it. unRegisterView can only remove the object the field points to. So register, register, unregister leaves the first listener running, and the owner keeps getting onVisibilityChanged calls after it believes it has stopped.

It is worse when the two registrations use different views. Both listeners share the one mKeyboardVisible flag, yet each measures through the view it captured. If one of those views has been detached, its measurements no longer describe the window, and the two listeners can disagree and probably flip the flag back and forth on successive layout passes. That is why I want one active registration per detector, not a list of listeners: a single flag and a single threshold can only describe one view.

For the threshold I considered subtracting the bar height on unregister. That depends on balanced calls and on the bar height being the same at both moments, and a rotation can change it. Plain assignment from a constant base needs neither, and it also picks up a new bar height when the detector is registered again. The base stays 150, so a detector that registers once behaves exactly as it does today.

For the listener I remember the registered view, and registerView drops the current registration before it creates the next one. Removal through the view's tree observer is not enough by itself, though. Once a view has been detached, getViewTreeObserver no longer returns the observer of the window it was in, so the removal quietly misses. A fragment whose view is recreated is the likely way to get there. I therefore also have onGlobalLayout return at once when mOnGlobalLayoutListener is not the object being called. Dropping the registration sets that field to null, so a leftover listener falls silent whether it was replaced or unregistered. The same check covers an unregister that happens while a layout pass is still being dispatched.

That check does not free the leftover object. If the removal misses, the window's observer keeps the listener, and through it the old view, until the observer itself goes away. This is no worse than now, and chasing the right observer would mean tracking attach state, which is more machinery than the problem deserves. What matters to callers is that no callback and no state change can come from it.

unRegisterView is public and takes a view, so I keep its removal on the view that is passed in. Attached views in one window share an observer, so passing another view of the same window works today and must go on working. After that it drops the remembered registration as well, which repeats the removal harmlessly in the usual case. The visible difference is that unregistering now always ends the current registration, even when the passed view could not reach the right observer. Calling it a second time hands a null listener to the observer, which is already what happens when nothing was ever registered.

I leave mKeyboardVisible alone when a registration is replaced or dropped. Resetting it to false looks tidy, but if the keyboard was reported visible and closes while nothing is registered, the owner would never hear that it is gone. Keeping the last reported value lets the first pass after registering again report the change. The comments that describe the accumulating threshold and the single kept listener become untrue, so they have to be reworded too.

A test should register the same detector twice with a bar height of 130 and check that a difference of 400 is still reported as visible. A second should register twice, unregister once, trigger a layout pass and expect no callback. A third should detach the view before unregistering and expect silence from the old listener. A last one should report visible, unregister, hide the keyboard, register again and expect exactly one callback with false.

@@ -3,7 +3,8 @@
  * fragment's view or an activity's content view. Each pass compares the root view's height with
  * the visible window frame. The listener is called only on transitions, tracked in
  * mKeyboardVisible. Register through registerFragment or registerActivity and unregister with the
- * matching method; only the most recently created layout listener is kept for removal.
+ * matching method. A detector follows one view at a time: registering again replaces the earlier
+ * registration, and unregistering ends the current one.
  */
 package com.miui.notes.tool;
 
@@ -19,10 +20,18 @@
     private KeyboardVisibilityListener mVisibilityListener;
     private boolean mKeyboardVisible;
     /**
-     * Base threshold in pixels. Each register call adds the navigation bar height, so registering
-     * twice adds it twice.
+     * Base threshold in pixels, without the navigation bar.
      */
-    private int mMinKeyBoardHeight = 150;
+    private static final int BASE_KEYBOARD_HEIGHT = 150;
+    /**
+     * Threshold in use. Each register call sets it anew to the base plus the current navigation
+     * bar height.
+     */
+    private int mMinKeyBoardHeight = BASE_KEYBOARD_HEIGHT;
+    /**
+     * View of the current registration, or null while nothing is registered.
+     */
+    private View mRegisteredView;
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 
     public KeyboardStatusDetector() {
@@ -31,19 +40,30 @@
 
     public void registerFragment(Fragment fragment) {
         // Needs the fragment's view to exist, so call this only after the view has been created.
-        mMinKeyBoardHeight += UIUtils.getNavigationBarHeight(fragment.getActivity());
+        mMinKeyBoardHeight = BASE_KEYBOARD_HEIGHT
+                + UIUtils.getNavigationBarHeight(fragment.getActivity());
         registerView(fragment.getView());
     }
 
     public void registerActivity(Activity activity) {
-        mMinKeyBoardHeight += UIUtils.getNavigationBarHeight(activity);
+        mMinKeyBoardHeight = BASE_KEYBOARD_HEIGHT + UIUtils.getNavigationBarHeight(activity);
         registerView(activity.getWindow().getDecorView().findViewById(android.R.id.content));
     }
 
     private KeyboardStatusDetector registerView(final View view) {
+        // mKeyboardVisible is kept on purpose: a change that happened between two registrations
+        // is then still reported by the first layout pass of the new one.
+        dropCurrentRegistration();
+        mRegisteredView = view;
         mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A replaced or unregistered listener may still be called, for example when its
+                // view had left the window before the removal. It must not report anything.
+                if (mOnGlobalLayoutListener != this) {
+                    return;
+                }
+
                 // Without a listener nothing is measured, and mKeyboardVisible keeps its last
                 // value.
                 if (mVisibilityListener == null) {
@@ -86,8 +106,24 @@
     }
 
     public void unRegisterView(View view) {
-        // Removes the listener created by the most recent register call.
+        // The given view may differ from the registered one, as views attached to the same window
+        // share their observer. The current registration ends in either case.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        dropCurrentRegistration();
+    }
+
+    /**
+     * Ends the current registration, if there is one. Clearing mOnGlobalLayoutListener also
+     * silences a listener that the view's observer can no longer remove.
+     */
+    private void dropCurrentRegistration() {
+        if (mRegisteredView == null) {
+            return;
+        }
+        mRegisteredView.getViewTreeObserver()
+                .removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        mRegisteredView = null;
+        mOnGlobalLayoutListener = null;
     }
 
     public interface KeyboardVisibilityListener {
